The quantity table dialog on the eIPO subscription screen is read-only. A user who finds the right share quantity has to memorise it, close the dialog and enter it again, and the table neither shows which quantity is currently chosen nor opens near it.

Let a caller offer the table as a picker. It should be able to say which entry is current, so that this entry is highlighted and in view when the dialog opens. Tapping an entry should report it to the caller and close the dialog, and tappable rows need a comfortable height. Existing callers must see no difference.

The dialog takes only a dismiss callback and a list of EipoQuantityAmountData. Each entry goes into ItemRow as two strings: data.quantity.formatComma() for the quantity and data.amount?.formatComma2Dp() for the amount, with "---" when either gives nothing. ItemRow accepts only these strings and a modifier, so a row has no way to react to a tap. The only thing the dialog can tell its caller is that it should go away.

That makes the table a reference sheet, although its content is exactly what the user is about to choose from. The user reads a quantity, closes the dialog and then probably types or picks the same number on the screen behind it. Every such copy is a chance for a slip, and the amount payable depends on the quantity. The dialog already holds the full entry, so reporting it back costs little.

The public function therefore needs two optional inputs: the current entry, which I call selected, and a callback that receives the tapped entry, which I call onSelect. Both default to null and come after quantityTable, so a call that passes a dismiss callback and a list, by position or by name, still compiles. With both left out, no row is clickable and no row is highlighted, which is what the dialog does today.

I hand back the whole EipoQuantityAmountData rather than the formatted text or only the quantity. The strings have already been through formatting, and parsing them again would be fragile. Passing the object also means that this code does not have to spell out the type of quantity in a new signature, and a caller that wants the amount as well gets it without a second lookup.

The current entry is matched with ==. If EipoQuantityAmountData is a data class, which is probable but still has to be checked, a caller can pass an equal copy. If it is not, the comparison falls back to identity and the caller must pass an element of the same list. Both work when the caller picks the entry out of the list that it hands over. Should two entries be equal, both are highlighted and the list opens at the first of them.

A tap calls onSelect with the entry first and onDismissRequest second. The order matters if the caller clears its dialog state on dismissal, because it should have the chosen entry before that happens. I considered leaving the dismissal to the caller, but then each caller would have to remember it, and a table that stays open after a choice gives the impression that the tap did nothing. Reusing onDismissRequest also keeps a single way out of the dialog.

Highlighting alone is not enough for a long table, because the highlighted row may be far below the fold. The LazyColumn currently receives no state, so it uses its default one and starts at the top. I give it a state whose initial index is derived from the current entry. An initial index is better here than a scroll effect, because the first frame is already in the right place and nothing visibly jumps.

The index needs care because of the pinned header. The header is list item 0, so the entry at index i is list item i + 1. If the list started at that item, the header would sit on top of it. Starting one item earlier is not quite enough for compact rows either, since the header has extra padding and would cover the upper edge of the entry. I therefore start two items earlier, at index i - 1, and clamp the result at 0.

Take a table of 100 entries whose current entry is at index 40. Today there is no way to pass that entry, so the dialog opens at item 0 and the user scrolls down from the smallest index. With the new code selectedIndex is 40 and the initial item is 39. That item holds entry 38 and lies under the header, entry 39 follows it, and entry 40 is the third row from the top, fully readable and highlighted.

The ends of the range also work out. For entry 0 the expression gives -1 and for entry 1 it gives 0, so both open at the top, where the entry is visible anyway. When selected is null or is not in the table, indexOfFirst returns -1, the expression gives -2, and the clamp again yields 0. Near the end of the table, LazyColumn limits how far it can scroll, so the last entry simply appears lower in the viewport.

One limit is worth stating: the initial index is read when the state is first created. If a caller opens the dialog with an empty list and fills it later, the entry will be highlighted, but the list will not move to it. An effect keyed on the index would cover that case, yet it would also move the list under the user's finger whenever the caller updates the current entry. Opening the dialog with the table already loaded is the case I want to serve.

A cell has only 2 dp of vertical padding now. With a text line of 24 dp, for example, a row is 28 dp tall, which is easy to miss and makes hitting the neighbouring quantity likely. In a table where the wrong row means a wrong quantity, that is a real problem. Rows with an onClick get 12 dp instead, so the same line gives a 48 dp row. Rows without one, including the header, keep 2 dp, so the read-only table looks as it does now.

The highlight uses a bold weight and a 20% tint of border_primary over the surface colour, so it does not depend on colour alone and needs no new resource. I use selectable rather than clickable because it also tells accessibility services which row is the current one. Both texts in ItemRow now need the same conditional weight, and their settings are already identical apart from the text and the layout weight, so I move them into one small cell composable. The press indication should be looked at on a device, although the dialog closes right after the tap.

A Compose test should open the table with a current entry far down and assert that this entry is displayed and marked as selected. A second test should tap a row and assert that the callback receives that very entry once, followed by one dismissal. A third should pass only the list and check that the rows have no click action. An entry with a null amount deserves a case too: it shows "---" but can still be tapped, because its quantity is valid and the caller receives the null amount and can decide what to do with it.

@@ -4,7 +4,9 @@
  * the dismiss callback and the list to InternalContent. InternalContent draws a bordered card with
  * a title, a close button and a scrolling list. ItemRow draws each list entry, and also the header
  * that stays pinned while scrolling, as two right-aligned cells. Back press, a tap outside and the
- * close icon all end in the same onDismissRequest.
+ * close icon all end in the same onDismissRequest. A caller can also use the table as a picker: the
+ * current entry is highlighted and in view on opening, and a tap on an entry reports it and then
+ * ends in onDismissRequest as well.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription.detail
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -56,10 +60,17 @@
 import com.talrotia.app.utrade.util.invoke
 import com.talrotia.app.utrade.util.painter
 
+/**
+ * The table is read-only unless onSelect is given. With it, a tap on an entry calls onSelect with
+ * that entry and then onDismissRequest. The entry equal to selected is highlighted, and the list
+ * opens with it in view.
+ */
 @Composable
 fun EipoSubscriptionInputQuantityTableDialog(
     onDismissRequest: () -> Unit = {},
     quantityTable: List<EipoQuantityAmountData> = emptyList(),
+    selected: EipoQuantityAmountData? = null,
+    onSelect: ((EipoQuantityAmountData) -> Unit)? = null,
 ) {
     // usePlatformDefaultWidth must be false so the explicit size set below is used, instead of
     // being limited to the platform's default dialog width.
@@ -84,7 +95,7 @@
             )
         )
 
-        InternalContent(onDismissRequest, modifier, quantityTable)
+        InternalContent(onDismissRequest, modifier, quantityTable, selected, onSelect)
     }
 }
 
@@ -94,6 +105,8 @@
     onDismissRequest: () -> Unit = {},
     modifier: Modifier = Modifier,
     quantityTable: List<EipoQuantityAmountData> = emptyList(),
+    selected: EipoQuantityAmountData? = null,
+    onSelect: ((EipoQuantityAmountData) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Only the title uses this style with includeFontPadding on; the ItemRow texts keep the
@@ -159,9 +172,18 @@
                 }
             }
 
+            // The header is list item 0, so the entry at index i is list item i + 1. The list
+            // opens two items before the entry: the pinned header covers the first one and, with
+            // its extra padding, the edge of the second. Without a match it opens at the top.
+            val selectedIndex = quantityTable.indexOfFirst { it == selected }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
+
             // weight(1f) gives the list all the height the fixed-size card has left below the
             // title box, so long tables scroll inside the card instead of pushing past it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(SR.colors.surface_primary())
                     .fillMaxWidth()
@@ -191,6 +213,14 @@
                         runCatching {
                             data.amount?.formatComma2Dp()
                         }.getOrNull() ?: "---",
+                        selected = data == selected,
+                        // The caller gets the entry before the dialog is dismissed.
+                        onClick = onSelect?.let { select ->
+                            {
+                                select(data)
+                                onDismissRequest()
+                            }
+                        },
                     )
                 }
             }
@@ -203,28 +233,47 @@
  * exactly that height instead of stretching. The two weights split the width left after the 1 dp
  * divider: on a 300 dp row that is 299 dp, giving about 134.6 dp for quantity and 164.4 dp for
  * amount.
+ *
+ * A row with an onClick gets taller cells, so that it is easy to hit. Other rows, including the
+ * header, stay compact.
  */
 @Composable
-private fun ItemRow(quantity: String, amount: String, modifier: Modifier = Modifier) {
+private fun ItemRow(
+    quantity: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    val verticalPadding = if (onClick != null) 12.dp else 2.dp
+    val highlightColor = if (selected) {
+        SR.colors.border_primary().copy(alpha = 0.2f)
+    } else {
+        SR.colors.surface_primary()
+    }
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
+        // The highlight is translucent, so the surface color is drawn below it.
         modifier = modifier
             .background(SR.colors.surface_primary())
+            .background(highlightColor)
+            .then(clickModifier)
             .height(IntrinsicSize.Min)
             .border(1.dp, SR.colors.border_dark()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
+        ItemCell(
             text = quantity,
-            color = SR.colors.text_primary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            selected = selected,
             modifier = Modifier
                 .weight(0.45f)
-                .padding(horizontal = 4.dp, vertical = 2.dp),
+                .padding(horizontal = 4.dp, vertical = verticalPadding),
         )
         // The divider draws the column line between the two cells; the outer border comes from the
         // row's border modifier.
@@ -232,19 +281,29 @@
             thickness = 1.dp,
             color = SR.colors.border_dark(),
         )
-        Text(
+        ItemCell(
             text = amount,
-            color = SR.colors.text_primary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            selected = selected,
             modifier = Modifier
                 .weight(0.55f)
-                .padding(horizontal = 4.dp, vertical = 2.dp),
+                .padding(horizontal = 4.dp, vertical = verticalPadding),
         )
     }
+}
+
+/** One right-aligned, single-line text of an ItemRow, bold when the row is the selected one. */
+@Composable
+private fun ItemCell(text: String, selected: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = SR.colors.text_primary(),
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+    )
 }
 
 /**
